On the provider search landing screen, the progress header and its detail button are hidden when there is no beneficiary. If the screen later resumes with a beneficiary while its view is still alive, they stay hidden and the scroll area keeps its zeroed margins, even though the header is given the beneficiary's name. The header should come back exactly as it was laid out before it was hidden, however many resumes without a beneficiary came first. Otherwise the user gets the cancel action but no sign of whose enrollment is in progress. Resumes without a beneficiary should look as they do today.

setHeaderProgress is meant to make the screen match SearchCriteriaManager.beneficiary, but its two branches are not opposites. Without a beneficiary it sets appbar and btn_progress_show_detail to GONE, zeroes the margins of the scroll view and turns the cancel action off. With one it turns the cancel action on and calls setBeneficiary on progressHeader. Only the cancel action is handled in both directions. Nothing in the beneficiary branch touches visibility or margins, so it relies on the view still being as it was inflated.

That assumption fails because the method belongs to onResume, as the comment at the top of the file says, and a fragment can resume many times with the same view. Leaving for another activity and coming back, or sending the app to the background, does not rebuild the view. If the beneficiary is set in between, the second resume works on a view that the first one already changed. The no-argument newInstance is used from the guest welcome screen, where there is probably no beneficiary at first, so starting in the hidden state is realistic.

Suppose appbar and the detail button are both VISIBLE and the scroll view has a bottom margin of 48 pixels. A resume with a null beneficiary makes both views GONE and the margin 0. On the next resume, with a beneficiary named Ann Lee, the present code shows the cancel action and passes "Ann Lee" to a header inside a GONE app bar, with the margin still 0. With the new code, that second resume sets both views back to VISIBLE and the margin to 48 before it passes the name on.

The shortest remedy would be to set both views to VISIBLE in the beneficiary branch. I don't want that, because it asserts a state this method does not own. The detail button is handed to HeaderEnrollmentStepsComponent, which probably controls its visibility, and the layout may start it hidden. Forcing it visible would also change screens that always had a beneficiary. The margins could not be put back that way either, since their values come from the layout. So I record what is there at the moment of hiding, in shownHeader, and put back exactly that. When nothing was hidden, shownHeader is null and the beneficiary branch behaves as it does now.

Two resumes in a row without a beneficiary need care. If the second one recorded again, it would store GONE and zero margins, and the restore would do nothing useful. The record is therefore taken only while shownHeader is null, and it is cleared after a restore so that a later hide captures fresh values. The margins have to be copied into a separate MarginLayoutParams, because keeping a reference to params would let the following setMargins call overwrite the record as well.

The fragment object can also outlive its view, for example on the back stack. A record taken from a destroyed view says nothing about the newly inflated one, and it would stop the next hide from recording. onActivityCreated runs once for each new view and before onResume, so it is the right place to reset shownHeader to null.

Calling setMargins only changes the fields of the params object. The visibility changes normally trigger a layout pass anyway, but I assign params back to scroll.layoutParams in both directions so that the margin change requests its own layout. The restore happens before setBeneficiary, so the component has the last word if it adjusts any of these views itself.

A test should resume the fragment with no beneficiary, then set one and resume again on the same view, checking both visibilities and all four margins against the values before hiding. A second case should resume twice without a beneficiary before setting one. A third should start with a beneficiary and check that nothing in the layout moves. It is also worth recreating the view between a hidden resume and a shown one, to pin down the reset.

@@ -6,6 +6,7 @@
  * and lays that header out. The layout depends on SearchCriteriaManager.beneficiary and on whether
  * a plan is already selected. Because setHeaderProgress dereferences progressHeader with !!, it
  * depends on onActivityCreated having run before onResume, which the fragment lifecycle provides.
+ * A header hidden for lack of a beneficiary is restored by the first resume that finds one.
  */
 package com.quavavia.enrollment.fragments.search
 
@@ -48,6 +49,16 @@
      */
     private var availablePlans: ArrayList<String>? = null
     private var mSelectedPlan: String? = null
+    /**
+     * The header layout as it was before setHeaderProgress hid it, or null while it is not hidden.
+     */
+    private var shownHeader: HeaderLayout? = null
+
+    private class HeaderLayout(
+        val appBarVisibility: Int,
+        val detailButtonVisibility: Int,
+        val scrollMargins: ViewGroup.MarginLayoutParams
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_landing, container, false)
@@ -58,6 +69,8 @@
         // The keys must match the ones written in the two-argument newInstance.
         availablePlans = arguments?.getStringArrayList("available_plans")
         mSelectedPlan = arguments?.getString("selected_plan_key")
+        // The view is new, so a layout recorded from an earlier view no longer applies.
+        shownHeader = null
         baseActivity.showUnreadLettersBadge(false)
 
         progressHeader = HeaderEnrollmentStepsComponent(
@@ -175,17 +188,38 @@
     private fun setHeaderProgress() {
         //set up beneficiary header
         val beneficiary = SearchCriteriaManager.beneficiary
-        // With a beneficiary, the cancel action is shown and the header displays the full name.
-        // Without one, the app bar and detail button are hidden and the scroll view's margins are
-        // set to zero.
+        val appBar = requireView().findViewById<View>(R.id.appbar)
+        val detailButton = requireView().findViewById<View>(R.id.btn_progress_show_detail)
+        val scroll = requireView().findViewById<NestedScrollView>(R.id.scroll)
+        val params = scroll.layoutParams as CoordinatorLayout.LayoutParams
+        // With a beneficiary, the cancel action is shown, a header hidden by an earlier resume is
+        // put back, and the header displays the full name. Without one, the app bar and detail
+        // button are hidden and the scroll view's margins are set to zero.
         if (beneficiary != null) {
             baseActivity.showActionBarCancel(true)
+            shownHeader?.let {
+                appBar.visibility = it.appBarVisibility
+                detailButton.visibility = it.detailButtonVisibility
+                val margins = it.scrollMargins
+                params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+                scroll.layoutParams = params
+                shownHeader = null
+            }
             progressHeader!!.setBeneficiary(beneficiary.fullName())
         } else {
-            requireView().findViewById<View>(R.id.appbar).visibility = View.GONE
-            requireView().findViewById<View>(R.id.btn_progress_show_detail).visibility = View.GONE
-            val params = requireView().findViewById<NestedScrollView>(R.id.scroll).layoutParams as CoordinatorLayout.LayoutParams
+            // Recorded only once, so that repeated resumes do not store the hidden state. The
+            // margins are copied because params is changed below.
+            if (shownHeader == null) {
+                shownHeader = HeaderLayout(
+                    appBar.visibility,
+                    detailButton.visibility,
+                    ViewGroup.MarginLayoutParams(params)
+                )
+            }
+            appBar.visibility = View.GONE
+            detailButton.visibility = View.GONE
             params.setMargins(0, 0, 0, 0)
+            scroll.layoutParams = params
             baseActivity.showActionBarCancel(false)
         }
 
